A monitoring record accepts any number as its status, although only four status values are defined, and a fresh record holds 0. If a caller passes a number with no meaning, such as 7, it is stored silently and surfaces later, far from the code that supplied it. Setting a meaningless status should fail at once, leave the record's current status alone, and say which record was involved, what was passed and which values are accepted. The four defined statuses and the initial 0 must keep working. Callers passing anything else will now get an IllegalArgumentException.

The status of a monitoring record is a plain int. Four constants give it meaning, running from ENUM_STATUS_UP at 1 to ENUM_STATUS_NETWORK_ISSUE at 4, and ENUM_STATUS__COUNT is 4 as well. The field itself starts at 0, which is none of the four. The setter's doc asks for one of the defined statuses, yet its body assigns whatever arrives, and its own comment admits that any int is stored.

This matters because three of the four values describe something being wrong: server down, login issue, network issue. Anyone reading the status wants to know which trouble it is. A stored 7 answers nothing, and by the time someone reads it, the call that supplied it is long gone. The mistake is cheapest to find at the moment of the call, where the stack trace still leads to the code responsible.

So the check belongs in setStatus, ahead of the assignment. A number that is neither a defined status nor 0 raises an IllegalArgumentException, and because the throw comes before this.status is touched, the record keeps what it had. That ordering is worth stating in the doc: a caller that catches the exception can go on using the record, with the last good status still in place.

I considered silently mapping unknown numbers to 0. That would keep every call succeeding, but it replaces one kind of silence with another: a record that was up would suddenly look as if no status had ever been given, and nobody would learn why. Refusing the number and explaining the refusal is the more honest behaviour, and it keeps a good status from being lost to a bad call.

The exception type needs some thought. A checked exception would change the signature of setStatus and force every existing caller to handle or declare it, which is too much for what is really a programming error. IllegalArgumentException is the standard way to say that an argument breaks the contract, it needs no import, and callers passing proper values compile and run exactly as they do today.

The awkward value is 0. Read strictly, the doc excludes it, but it is the value every new record starts with. Code that copies a record, or a persistence layer that fills one in through its setters, probably hands that 0 straight back. Rejecting it would turn an ordinary record without a status into a failure. I therefore accept 0, give it the private name STATUS_NOT_SET, and use that name for the field's starting value too, so the two cannot drift apart.

For the range test I rely on the constants already there. isEnumStatus accepts anything from ENUM_STATUS_UP up to and including ENUM_STATUS__COUNT. This works because the values start at 1 and have no gaps, so the count equals the highest value. The comment on the count already warns that it is not one past the highest; I extend it to say that setStatus now depends on this, and that a new status has to take the next number and raise the count.

The message carries as much weight as the exception. It names the number that was passed, the record by CLASSNAME and object id, the accepted values with a short description each, and the status that stays in place. Bare numbers would send the reader back to the constants, so describeStatus puts words next to them, such as 2 (server down). The list is built by a loop over the same bounds, which means a fifth status appears in it as soon as the count goes up.

Take a record with object id 42 whose status is 1, and a call to setStatus(7). Under the present code the call returns normally and getStatus gives 7. Under the new code the call throws with the message "Invalid status 7 for WcsMonitorInfo 42: expected 0 (not set), 1 (up), 2 (server down), 3 (login issue), 4 (network issue); the status stays 1 (up)", and getStatus still gives 1.

For contrast, setStatus(3) on the same record stores 3 both before and after, since 3 lies between 1 and 4. On a record that was never given a status, setStatus(0) also succeeds both ways and getStatus gives 0. A call with -1 is stored today and is refused afterwards, because it falls below ENUM_STATUS_UP and is not 0 either.

I build the record's identity from CLASSNAME and getObjectId rather than by calling getObjectName. Here that method produces the same text, but it can be overridden, and a subclass version may well lean on data that is not filled in when a setter runs. An error message should not itself be able to fail for such a reason. If the record has no id yet, the text simply shows whatever getObjectId returns, which is still enough to see that the record is unsaved.

One gap remains by design. The status field is protected, so a subclass can assign it directly and skip the check. I note that beside the field instead of restricting access, because narrowing it could break subclasses. It is also why describeStatus has a default branch: if the current status was put there directly and is, say, 9, the message says 9 (unknown) rather than failing while it explains another failure.

The WcsMonitorInfo subclass copies many counts from the monitoring data through the inherited setters, works out millisAheadOfNms as a difference of two timestamps and stamps the update time. None of those calls passes through the status check, so a refresh of the counters behaves as before. What still has to be checked is whether saved records hold a status outside 0 to 4; if records are loaded through setStatus, such a record would now fail on load, though with a message that identifies it.

Tests should pin down both edges of the range: 0, 1 and 4 are stored, while -1 and 5 throw IllegalArgumentException. After a rejected call getStatus must return the earlier value, which guards the order of check and assignment. One test should look at the message for the rejected number, the object id and the retained status, and another could compare the descriptions with the constants, so that a later status without words of its own is noticed instead of appearing as unknown.

@@ -27,7 +27,8 @@
     public static final String CLASSNAME = "WcsMonitorInfo";
 
     /**
-     * Constants for status enum
+     * Constants for status enum. setStatus takes these values, or 0 for a status that is not set,
+     * and rejects any other number.
      */
 
     public static final int ENUM_STATUS_UP = 1;
@@ -37,19 +38,28 @@
     /**
      * This holds the number of status values, not one past the highest. The values run from 1 to
      * 4, so a loop over 0 up to below this count would include 0 and miss
-     * ENUM_STATUS_NETWORK_ISSUE.
+     * ENUM_STATUS_NETWORK_ISSUE. setStatus relies on this count being the highest value as well,
+     * so a new status has to take the next number, raise the count and get a description in
+     * describeStatus.
      */
     public static final int ENUM_STATUS__COUNT = 4;
 
     /**
+     * The status of an object that has not been given one yet. It is not part of the enum and is
+     * not included in ENUM_STATUS__COUNT.
+     */
+    private static final int STATUS_NOT_SET = 0;
+
+    /**
      * Data members
      */
     protected String productVersion = null;
     /**
      * Starts at 0, which matches none of the ENUM_STATUS values. A new object therefore reports a
-     * status outside the enum until setStatus is called.
-     */
-    protected int status = 0;
+     * status outside the enum until setStatus is called. A subclass that assigns this field
+     * directly bypasses the check in setStatus.
+     */
+    protected int status = STATUS_NOT_SET;
     protected boolean isWcsLicensed = false;
     protected int totalControllerCnt = 0;
     /**
@@ -368,7 +378,7 @@
     /**
      * Returns status.
      *
-     * @return int status... one of ENUM_STATUSes defined above...
+     * @return int status... one of ENUM_STATUSes defined above, or 0 if no status has been set
      */
     public int getStatus() {
         return status;
@@ -377,10 +387,18 @@
     /**
      * Sets status.
      *
-     *@param status... one of ENUM_STATUSes defined above...
+     * The number is checked before it is stored, so a rejected call leaves the current status as
+     * it was.
+     *
+     * @param status one of ENUM_STATUSes defined above, or 0 for a status that is not set
+     * @throws IllegalArgumentException if status is any other number
      */
     public void setStatus(final int status) {
-        // Any int is stored. Nothing here limits the value to the range 1 to ENUM_STATUS__COUNT.
+        // 0 is accepted because every new object starts with it. Handing that value back, for
+        // example when an object is copied, must not fail.
+        if (status != STATUS_NOT_SET && !isEnumStatus(status)) {
+            throw new IllegalArgumentException(buildInvalidStatusMessage(status));
+        }
         this.status = status;
     }
 
@@ -1318,4 +1336,54 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the number is one of the ENUM_STATUS values. The values have no gaps, so a
+     * range check is enough.
+     */
+    private static boolean isEnumStatus(final int status) {
+        return status >= ENUM_STATUS_UP && status <= ENUM_STATUS__COUNT;
+    }
+
+    /**
+     * Builds the message for a status that setStatus rejects. It names the rejected number, this
+     * object, every accepted value and the status that stays in place.
+     */
+    private String buildInvalidStatusMessage(final int rejectedStatus) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Invalid status ").append(rejectedStatus);
+        // The id is read directly, because getObjectName can be overridden and may need data that
+        // is not filled in yet.
+        message.append(" for ").append(CLASSNAME).append(' ').append(getObjectId());
+        message.append(": expected ");
+        for (int accepted = STATUS_NOT_SET; accepted <= ENUM_STATUS__COUNT; accepted++) {
+            if (accepted > STATUS_NOT_SET) {
+                message.append(", ");
+            }
+            message.append(describeStatus(accepted));
+        }
+        message.append("; the status stays ").append(describeStatus(this.status));
+        return message.toString();
+    }
+
+    /**
+     * Returns the number followed by its meaning, for use in error messages.
+     */
+    private static String describeStatus(final int status) {
+        switch (status) {
+            case STATUS_NOT_SET:
+                return status + " (not set)";
+            case ENUM_STATUS_UP:
+                return status + " (up)";
+            case ENUM_STATUS_SERVER_DOWN:
+                return status + " (server down)";
+            case ENUM_STATUS_LOGIN_ISSUE:
+                return status + " (login issue)";
+            case ENUM_STATUS_NETWORK_ISSUE:
+                return status + " (network issue)";
+            default:
+                // Reached when the status field was assigned directly, without setStatus.
+                return status + " (unknown)";
+        }
+    }
+
 }
